In the lock web image grid, only the export button tells the user when nothing is selected. Delete, unlock, move and rename still go ahead with an empty selection. All of these panel actions should show the same "nothing selected" notice when there is no selection.

In onClick, the btnExport case checks selectedItemList.size() > 0 and otherwise shows a confirm dialog with R.string.str_dlg_select_not_exist. The btnDelete, btnUnlock, btnMove and btnRename cases have no such check. They build their process at once and hand it selectedItemList, even when the list is empty. The user can open delete or rename mode and tap the action without choosing anything. What the processes then do with an empty list is probably an empty dialog or nothing at all. Either way it differs from the clear notice export gives. The panel should treat an empty selection the same way for every action.

I could copy the export if/else into four more cases, but that repeats the same dialog call five times. I would rather add one private helper. It returns true when the list has items. Otherwise it shows the existing notice and returns false. Each of the five cases then runs its process only when the helper returns true. The export case keeps its behaviour and now uses the shared check. It also gets an explicit break. Today it falls through to default, which only breaks, so nothing observable changes there. I need to update the comment on the export case and the one above btnDelete, because both now describe the shared check.

Nothing else moves. The list is still passed by reference to the processes, and the callbacks still clear it. btnCancel and btnSelectAll are untouched, because they do not need a selection. Rename mode allows at most one selected item. With zero selected, rename now shows the notice instead of opening the rename dialog.

For example, in delete mode with zero items selected, tapping btnDelete today creates a MediaDeleteProcess and calls showLockMediaDeleteDialog with an empty list. After the change it shows the str_dlg_select_not_exist dialog, and no process is created. With three items selected, delete, unlock, move, rename and export all behave exactly as before. A test should tap each of the five buttons with an empty selection and check that the notice appears and no process runs. It should also check that a non-empty selection still reaches the process unchanged.

@@ -202,33 +202,41 @@
 			break;
 		case R.id.btnDelete:
 			// Each process gets the current selection list and this fragment as its callback; the
-			// list is cleared later by the callbacks, not here.
-			MediaDeleteProcess deleteProcess = new MediaDeleteProcess(getActivity(), this);
-			deleteProcess.showLockMediaDeleteDialog(selectedItemList,  AppConstants.LockContentType.LOCK_WEB_IMAGE);
+			// list is cleared later by the callbacks, not here. With nothing selected, only the
+			// notice dialog is shown and no process is started.
+			if (checkSelectionExists()) {
+				MediaDeleteProcess deleteProcess = new MediaDeleteProcess(getActivity(), this);
+				deleteProcess.showLockMediaDeleteDialog(selectedItemList,  AppConstants.LockContentType.LOCK_WEB_IMAGE);
+			}
 			break;
 		case R.id.btnUnlock:
-			MediaUnlockProcess unlockProcess = new MediaUnlockProcess(getActivity(), this);
-			unlockProcess.showSelectUnlockDialog(selectedItemList);
+			if (checkSelectionExists()) {
+				MediaUnlockProcess unlockProcess = new MediaUnlockProcess(getActivity(), this);
+				unlockProcess.showSelectUnlockDialog(selectedItemList);
+			}
 			break;
 		case R.id.btnMove:
-			MediaMoveProcess moveProcess = new MediaMoveProcess(getActivity(), this);
-			moveProcess.showSelectLockFolderDialog(selectedItemList, selectedFolderNo, AppConstants.LockContentType.LOCK_WEB_IMAGE);
+			if (checkSelectionExists()) {
+				MediaMoveProcess moveProcess = new MediaMoveProcess(getActivity(), this);
+				moveProcess.showSelectLockFolderDialog(selectedItemList, selectedFolderNo, AppConstants.LockContentType.LOCK_WEB_IMAGE);
+			}
 			break;
 		case R.id.btnRename:
-			MediaRenameProcess renameProcess = new MediaRenameProcess(getActivity(), this);
-			renameProcess.showLockMediaRenameDialog(selectedItemList, AppConstants.LockContentType.LOCK_WEB_IMAGE);
+			if (checkSelectionExists()) {
+				MediaRenameProcess renameProcess = new MediaRenameProcess(getActivity(), this);
+				renameProcess.showLockMediaRenameDialog(selectedItemList, AppConstants.LockContentType.LOCK_WEB_IMAGE);
+			}
 			break;
 		case R.id.btnSelectAll:
 			actionSelectAll();
 			break;
 		case R.id.btnExport:
-			// Export needs at least one selected item; otherwise only a notice dialog is shown.
-			if(selectedItemList.size() > 0) {
+			// Export, like the other actions, needs at least one selected item.
+			if (checkSelectionExists()) {
 				LockMediaExportProcess process = new LockMediaExportProcess(getActivity(), this);
 				process.executeExport(selectedItemList);	
-			} else {
-				CommonDialogHelper.showConfirmDialog(getActivity(), getActivity().getResources().getString(R.string.str_dlg_select_not_exist));
-			}
+			}
+			break;
 		default:
 			break;
 		}
@@ -245,6 +253,18 @@
 			setSelectAll(true);
 			actionSelectAllItems();
 		}
+	}
+
+	/**
+	 * Returns true when at least one item is selected; otherwise shows the no-selection notice
+	 * and returns false, so every panel action reacts the same way to an empty selection.
+	 */
+	private boolean checkSelectionExists() {
+		if (selectedItemList.size() > 0) {
+			return true;
+		}
+		CommonDialogHelper.showConfirmDialog(getActivity(), getActivity().getResources().getString(R.string.str_dlg_select_not_exist));
+		return false;
 	}
 
 	@Override
